Invoice attachments can only be chosen through "GroepsIndicator", which matches any file whose name contains it, so group G1 also takes xG10.pdf. Let a record name its attachments exactly in an optional value "Bijlagen", full file names separated by semicolons, alone or together with the group. A name without a file is passed over. Records without "Bijlagen" must behave as they do now.

Today createInvoiceAttachments reads one value, "GroepsIndicator", and returns at once when it is blank. Otherwise every file whose name contains that text is taken, and the comment at the match admits the consequence: G1 also picks up xG10.pdf. Whoever supplies the records can only avoid this by choosing group texts that never occur inside one another. There is no way to say that this one document belongs to this invoice. The stray match is costly too, because according to the method's own description the local file is removed after it has been attached.

I don't want to tighten the group match itself. Existing file names probably rely on the group appearing somewhere in the middle, so demanding equality or a prefix would drop attachments that arrive today. A second, optional value leaves that rule alone and gives precision to those who need it. I compare the names with the files found in the folder instead of building a path from each name. That way the upload steps inside the loop serve both routes, and a file that matches both the group and a name is still handled once.

The trap is the blank group. Once "Bijlagen" alone is enough to get past the early return, the old test would run with an empty group, and every file name contains the empty string, so the whole folder would go to a single invoice. The group may therefore only take part in the match when it is not blank. This is also why I put the decision in a small method of its own rather than adding an "or" to the existing condition.

Take a folder holding G1.pdf and xG10.pdf. With group G1 and no "Bijlagen", both files are attached now and both still will be. With a blank group and "Bijlagen" set to "G1.pdf", nothing is attached now, because the method returns early; afterwards only G1.pdf is. With "G1.pdf; terms.pdf" the blank after the semicolon is trimmed away, G1.pdf is attached, and terms.pdf is passed over because no such file exists. That is the same quiet result as a group that matches nothing. Names are compared with their case intact, as the group is, and a file whose own name contains a semicolon can still only be reached through the group.

I assume getString gives an empty text for an absent value, since the present code already trims "GroepsIndicator" without a null check; that still has to be checked. A feed that already happens to fill "Bijlagen" would start to have effect. Tests should pin down the group-only case with its substring match, names only with an unrelated file left in place, both values hitting the same file once, and both values blank attaching nothing.

@@ -233,13 +233,31 @@
 	}
 
 	/**
-	 * Koppelt elk bestand in <root>/FAKFIS waarvan de naam de "GroepsIndicator" bevat: het bestand gaat naar
-	 * de IFS-map voor bijlagen, FAKATTACH hangt het aan de factuur en het lokale bestand wordt verwijderd.
+	 * Hoort het bestand bij de factuur: de naam bevat de "GroepsIndicator" of staat volledig in "Bijlagen".
+	 */
+	private boolean isInvoiceAttachment(String fileName, String groupName, String attachmentNames) {
+		// Every name contains the empty string, so a blank group must not take part in the match.
+		if (groupName.trim().length() > 0 && fileName.contains(groupName)) {
+			return true;
+		}
+		for (String attachmentName : attachmentNames.split(";")) {
+			if (fileName.equals(attachmentName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Koppelt elk bestand in <root>/FAKFIS waarvan de naam de "GroepsIndicator" bevat of volledig in "Bijlagen"
+	 * staat (bestandsnamen gescheiden door puntkomma's): het bestand gaat naar de IFS-map voor bijlagen,
+	 * FAKATTACH hangt het aan de factuur en het lokale bestand wordt verwijderd.
 	 */
 	private void createInvoiceAttachments() throws Exception {
 		String groupName = getString("GroepsIndicator");
-		// Without a group indicator no attachments are added.
-		if (groupName.trim().length() == 0) {
+		String attachmentNames = getString("Bijlagen");
+		// Without a group indicator and without file names no attachments are added.
+		if (groupName.trim().length() == 0 && attachmentNames.trim().length() == 0) {
 			return;
 		}
 		ApplicationProperty applicationProperty = ApplicationProperty.getInstance();
@@ -263,8 +281,9 @@
 		cmd.run("CHGJOB INQMSGRPY(*DFT)");
 		cmd.run("ADDLIBLE " + applicationProperty.getFakfisdtalib());
 		for (File file : files) {
-			// Matches on a substring, so group G1 also picks up a file named xG10.pdf.
-			if (file.getName().contains(groupName)) {
+			// The group matches on a substring, so group G1 also picks up a file named xG10.pdf; a
+			// name in Bijlagen has to match in full.
+			if (isInvoiceAttachment(file.getName(), groupName, attachmentNames)) {
 				fakattachAdapter.setOBJECT(file.getName());
 				byte[] bytes = FileHelper.getBytesFromFile(file.getPath());
 				FileHelper.writeIFSFile(as400, new IFSFile(as400, path, file.getName()), bytes);
